The splash screen's three-second wait is not really three seconds. Every time the splash is paused and resumed, the wait starts over. A recreation such as a rotation does the same, so users can sit on it much longer. Also, when a second launch intent reaches the already open splash, its extras are only printed and then thrown away, so a doorbell UID it carries never reaches the main screen. The splash should wait three seconds in total, counted from when it first appeared. It should also keep what it knows across recreation and take the UID and "from" of a newer intent.

Today the splash reads "UID" and "from" once in onCreate from getIntent().getExtras(). In onResume it posts a Runnable on handler with a fixed delay of SPLASH_DISPLAY_TIME, which is 3000. In onPause it clears the handler queue with removeCallbacksAndMessages(null). The comment on onPause is honest about this: leaving drops the pending start and onResume posts it again. Being posted again means waiting the full 3000 milliseconds a second time, however long the splash has already been shown.

Two examples make it concrete. First, the user pulls down the notification shade one second in and closes it half a second later. The current code posts another 3000 ms, so MainActivity opens 4.5 seconds after launch. Second, the user rotates the device two seconds in. The activity is destroyed and created anew, onCreate reads the extras again, and onResume posts 3000 ms, for a total of five seconds. In neither case is the splash three seconds long, which is what the header comment promises.

The second gap is onNewIntent. It does nothing except System.out.println(intent.getExtras()). If the splash is still on screen and a new intent arrives, for example from a second tap on a launcher entry or a notification, its "UID" is lost. The pending Runnable reads the UID field when it fires, so the field is the only thing that needs updating. The "from" field decides whether onResume looks for a tapped push at all, so it should follow the newer intent as well.

For the timing, I keep a single start timestamp, splashStart, taken from SystemClock.elapsedRealtime() on the first creation. Each onResume then posts the start for whatever remains of SPLASH_DISPLAY_TIME. I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. If the screen turns off during the splash, the time already spent still counts. The remaining delay is SPLASH_DISPLAY_TIME minus the elapsed time, clamped so it never goes below zero. The elapsed time is also clamped at zero so an odd clock value cannot make the wait longer than three seconds. With the numbers above, the shade case posts 3000 − 1500 = 1500 ms on resume, and MainActivity opens three seconds after launch. The rotation case restores splashStart and posts 3000 − 2000 = 1000 ms. When the time has already run out, the delay is 0, and the Runnable runs on the next message loop turn. It does not run synchronously inside onResume, so the lifecycle stays orderly.

I considered an alternative the current code suggests: stop clearing the handler in onPause, so the original post survives a pause. That fixes the shade case but not recreation, because the posted Runnable holds the old activity and would start MainActivity from a dead instance. It also ignores the clear intent of onPause, which is to avoid starting MainActivity while the splash is not in front. Keeping the cancel-and-repost pattern and changing only the delay keeps that behaviour and fixes both cases.

Surviving recreation needs onSaveInstanceState. I store UID, from and splashStart under keys of their own, prefixed with state_ so they cannot be confused with the intent extras "UID" and "from", whose names MainActivity and the senders depend on and which stay as they are. On a recreation, onCreate restores these three values instead of rereading the intent. That matters once onNewIntent can change UID and from: the saved values are the latest ones, while the intent the system recreates with may be the original. If splashStart is somehow missing from the bundle, it falls back to now, which is the same as today's full wait.

For the extras I move the reading into one small helper used by both onCreate and onNewIntent. It takes "from" from the bundle as before. It only replaces UID when the bundle actually carries a "UID", so a later intent without one does not wipe a UID already known from an earlier intent or a push title. On the first creation UID is still null, so this gives the same values as the old direct assignment. A bundle without a "UID" leaves UID null, as bundle.getString("UID") did, and "from" is set exactly as before. onNewIntent also calls setIntent so that later getIntent calls see the newer intent. The println goes away because the extras are now used instead of printed.

The order of callbacks makes onNewIntent work without further changes. The system pauses the activity, delivers onNewIntent, then resumes it. onPause cancels the pending start, onNewIntent updates the fields, and onResume reposts with the remaining time. When the new intent has extras but no "from", onResume also checks again for a tapped push, just as on first start. The splash clock is not restarted by a new intent. I think that is right: the user has already seen the splash for that long, and only the destination's UID changes.

Some things stay as they are. app.isShowCallNotify is still cleared in onCreate, including on recreation, as the comment there says. When app.isFirstLaunch is false the splash still finishes at once. The Runnable's body, with its two overridePendingTransition calls and the conditional "UID" extra, is untouched, and only its delay argument changes. The push title parsing is also unchanged: a title containing "Call" with at least three space-separated words sets UID to the third word.

Comments need to follow the code. The header gains a sentence saying the three seconds count from the first creation and that a newer intent's extras are taken up. The onPause comment now says the repost covers only the time that is left.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume in one go. The elapsed time there is zero, so the delay is still the full 3000 ms, and the splash they get behaves as before. Useful new tests: advance the clock by 1000 ms, pause and resume, then check that MainActivity starts after 2000 more ms and not before. Recreate the activity and check the same for the remaining time. Deliver a new intent carrying "UID" before the timer fires and check that the started intent has that UID. Deliver one without "UID" and check that the earlier UID survives.

The only new import is android.os.SystemClock from the platform. No new library calls are needed beyond Bundle, Intent and Activity methods that belong to the same platform classes the file already uses.

@@ -2,7 +2,9 @@
  * Shows a splash screen for three seconds on first launch, then opens MainActivity and passes on a
  * device UID when one is known. The UID comes from the starting intent's "UID" extra or, when no
  * "from" extra was given, from the title of a tapped push notification. When the app is not on its
- * first launch, the activity closes at once without waiting.
+ * first launch, the activity closes at once without waiting. The three seconds count from the
+ * first creation, so pausing, resuming or recreating the splash only waits for the time left, and
+ * a newer intent delivered while the splash is shown replaces the UID and "from" it carries.
  */
 package com.calterel.doorbell;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -22,8 +25,16 @@
 	 */
 	private final static int SPLASH_DISPLAY_TIME = 3000;
 
+	private final static String STATE_UID = "state_uid";
+	private final static String STATE_FROM = "state_from";
+	private final static String STATE_START = "state_start";
+
 	private String UID = null;
 	private String from = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the first creation of the splash; kept across recreation.
+	 */
+	private long splashStart = 0;
 
 	private App app;
 	/**
@@ -38,10 +49,14 @@
 		app = (App) getApplication();
 		setContentView(R.layout.splash);
 
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			UID = bundle.getString("UID");
-			from = bundle.getString("from");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep what the first instance knew and keep its clock.
+			UID = savedInstanceState.getString(STATE_UID);
+			from = savedInstanceState.getString(STATE_FROM);
+			splashStart = savedInstanceState.getLong(STATE_START, SystemClock.elapsedRealtime());
+		} else {
+			readExtras(getIntent());
+			splashStart = SystemClock.elapsedRealtime();
 		}
 
 		// Cleared on the App object each time the splash is created.
@@ -51,7 +66,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		System.out.println(intent.getExtras());
+		setIntent(intent);
+		// The delayed start reads UID when it runs, so a later intent still reaches MainActivity.
+		readExtras(intent);
+	}
+
+	/**
+	 * Takes "UID" and "from" from the intent's extras. A missing "UID" keeps the one already
+	 * known, while "from" always follows the latest intent that has extras.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String newUID = bundle.getString("UID");
+		if (newUID != null) {
+			UID = newUID;
+		}
+		from = bundle.getString("from");
 	}
 
 	@Override
@@ -96,16 +129,36 @@
 
 					overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 				}
-			}, SPLASH_DISPLAY_TIME);
+			}, remainingDelay());
 		} else {
 			finish();
 		}
 	}
 
-	/** Leaving the splash drops the pending start; onResume posts it again. */
+	/** Leaving the splash drops the pending start; onResume posts it again for the time left. */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, UID);
+		outState.putString(STATE_FROM, from);
+		outState.putLong(STATE_START, splashStart);
+	}
+
+	/**
+	 * Milliseconds still to wait before MainActivity is started, between 0 and
+	 * SPLASH_DISPLAY_TIME, counted from splashStart.
+	 */
+	private long remainingDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, SPLASH_DISPLAY_TIME - elapsed);
+	}
 }
